startEngine is inconsistent when devMode is missing or the JSON is invalid. A missing devMode is tolerated in one place, then throws a few lines later. Either failure also leaves a timeout armed, which later reports a second error. Malformed input should fail cleanly, and a missing devMode should fall back to the default page.

Today startEngine clears `_obj_state.enabled`, queues `mRunnable` on `mHandler` and installs the WebView clients. Only after that does it build the `JSONObject` from `jsonVal`. If the string is not valid JSON, the JSONException leaves the method with the timeout already pending and the flag cleared. After `_obj_state.timestamp` ms the caller therefore gets a COMAD-003 timeout report on top of the exception it already saw. devMode is worse. The first reads of `json.getString("devMode")` sit inside a try whose catch swallows everything, so a missing key looks tolerated. The R/T check just below calls `getString("devMode")` again outside that try. It throws "No value for devMode" after the bridge has been registered and the timeout armed.

My fix parses the JSON before anything is armed and reads devMode once with `optString("devMode", "")`. The try/catch then has nothing left to guard, so it goes, and both the D/R/T selection and the R/T fetch check compare against that one local value. I could instead keep `getString` and wrap the second check in its own try. That would leave two reads that can disagree and keep the exception swallowing. A single optString read matches the existing comment: for a devMode other than D, R or T, devPage stays empty and the asset root is loaded, and an absent key now joins that case.

Valid input behaves as before. With `{"devMode":"R"}`, DATA_HOST is set to the R host, the page is fetched and then loaded as HTML. With `{}`, the current code throws JSONException with the timeout pending and reports COMAD-003 later. The new code loads `file:///android_asset` plus `File.separator`, like any unknown mode. With `not json`, the method still throws JSONException, but the flag is left alone and no timeout is queued, so the listener hears nothing extra. The comment that said the exception comes after the timeout is armed must move and say the opposite.

A test should cover three cases. Malformed JSON must give no listener callback after the timeout. A missing devMode must load the asset root. The D, R and T modes must still pick their hosts.

@@ -203,6 +203,11 @@
 				return;
 			}
 
+			// Invalid JSON throws JSONException out of startEngine here, before the flag is
+			// cleared or the timeout is armed. A missing devMode reads as an empty mode.
+			JSONObject json = new JSONObject(jsonVal);
+			String devMode = json.optString("devMode", "");
+
 			_obj_state.enabled = false;
 			// Removing the pending timeout first keeps only one queued. After timestamp ms,
 			// TimeoutRunnable reports COMAD-003 unless a result has already set the flag.
@@ -212,9 +217,6 @@
 			mWebView.setWebViewClient(new EngineWebViewClient(this, jsonVal));
 			mWebView.setWebChromeClient(new PromptWebChromeClient(this));
 			
-			// Invalid JSON throws JSONException out of startEngine after the timeout has already
-			// been armed.
-			JSONObject json = new JSONObject(jsonVal);
 			String devPage = "";
 			
 			// DATA_HOST is static, so it is shared by every instance and reset to the local asset
@@ -226,29 +228,25 @@
 			// the page can reach it as iftCoreEn.
 			mWebView.addJavascriptInterface(new InfoTecBridge(mContext, mWebView, mListener, imgListener, soTimeout, mBackTask, _obj_state, mainHandler), "iftCoreEn");
 			
-			try	{
-				if ("D".equals(json.getString("devMode"))) {
-					
-					devPage = "ift.index.s1.htm";
-					DATA_HOST = "https://www.sdk-vendor.example/engine/dev/";
-				}
-				else if("R".equals(json.getString("devMode"))){
-					
-					devPage = "ift.index.s1.htm";
-					DATA_HOST = "https://script.sdk-vendor.example/";
-				}
-				else if("T".equals(json.getString("devMode"))){
-					
-					devPage = "ift.index.s1.htm";
-					DATA_HOST = "https://www.sdk-vendor.example/engine/deploy/";
-				}
-			} 
-			
-			catch (Exception e) {}
+			if ("D".equals(devMode)) {
+				
+				devPage = "ift.index.s1.htm";
+				DATA_HOST = "https://www.sdk-vendor.example/engine/dev/";
+			}
+			else if("R".equals(devMode)){
+				
+				devPage = "ift.index.s1.htm";
+				DATA_HOST = "https://script.sdk-vendor.example/";
+			}
+			else if("T".equals(devMode)){
+				
+				devPage = "ift.index.s1.htm";
+				DATA_HOST = "https://www.sdk-vendor.example/engine/deploy/";
+			}
 
 			// R and T pages are fetched on this thread and loaded as an HTML string; D and other
 			// modes load the URL directly.
-			if("R".equals(json.getString("devMode")) || "T".equals(json.getString("devMode"))){
+			if("R".equals(devMode) || "T".equals(devMode)){
 				
 				String html = this.httpRequest(DATA_HOST + File.separator + devPage);
 
